The lazy relation getters on a label scan misbehave when a key is missing. If image_id, vintage_id or local_id is null, the getter still goes to the database on every call. A scan that was never attached, such as one just created in code, throws instead of saying it has no related object. For an unsaved scan, the user-vintage lookup runs a query with a null parameter.

Separately, cached keys are compared by reference, so an equal key read back after a refresh forces a reload. A missing key should mean "no related object", with no query. Equal keys should count as equal.

Each of the three to-one getters follows the same pattern. It copies the current foreign-key field into __key and compares it with the key the cached object was resolved for. When they differ, it takes the DaoSession, throws a DaoException if there is none, loads the target, and stores object and key under the lock. The comparison is `resolvedKey == null || resolvedKey != __key`. That has two separate weaknesses, and both show up around edge-case keys rather than in the common path.

The first weakness concerns a null key. A null key leaves the cached key null after the load, so the cache never counts as current. The comment in getWineImage already admits this: every call queries again. For getWineImage and getVintage that means a `load(null)` on each access, which probably just returns null, so each call is a wasted round trip. Worse, the detached check runs before the load. A scan made with the no-argument constructor, as the app does when handling a click, throws "Entity is detached from DAO context" from getVintage or getWineImage. The answer should simply be that there is no vintage and no image. For getUserVintage the key is local_id, which stays null until the first insert. There the getter builds `Local_label_id.eq(null)` and runs it. A null bind argument is probably rejected by the platform's query layer, and even if it were accepted, `= NULL` in SQL matches nothing. Either way, asking an unsaved scan for its user vintage is at best a pointless query and probably an exception.

The second weakness is the reference comparison. The keys are a String and two Longs, and `!=` on them compares identity. After a load, the cached key is the very object held in the field, so the next call hits the cache. That changes as soon as the field is replaced by an equal but distinct object. refresh() re-reads every column, so image_id becomes a new String and vintage_id a new boxed Long. Take vintage_id = 1000: after a refresh the field holds a fresh Long for 1000 and the cached key holds the old one. The comparison says they differ, and getVintage reloads although nothing changed. With vintage_id = 100 the boxed value comes from the small-value cache, the references match, and there is no reload. The outcome depends on the magnitude of the id, which is plainly not intended. For image_id every refresh causes a reload, because strings read back from the database are new objects.

I want one rule in every getter. A null key means the relation is empty: no query, no session needed, and the getter returns null. A non-null key hits the cache exactly when it equals the cached key by value. Writing `!__key.equals(resolvedKey)` after the null check covers both "nothing loaded yet" (the cached key is null, so equals is false) and "key changed". The null check has to come before the detached check, otherwise a fresh scan still throws. The detached exception stays for every non-null key, because then there really is something to load and no way to load it.

When the key is null, I also clear the cached object and the cached key under the lock rather than just returning null. Otherwise a stale object could survive a later change of the key back to a value. Suppose vintage_id goes from 7 to null and back to 7. The cached key would still say 7 and the old object would come back without a query. That result would be correct by accident, but the cache would be claiming something it never checked. Clearing also matches what the old code ended up with: load(null) gave null and stored it with a null key. Callers that currently get null for a null key therefore keep getting null. The only change is that no query runs and nothing throws.

I considered keeping the existing condition and only adding a separate "resolved" flag per relation. That would let a null key count as loaded. It needs three more transient fields, though, and still leaves the detached throw for a key that cannot resolve to anything. The null check is smaller, answers the question directly, and needs no new state. I also considered `java.util.Objects.equals` for the comparison. Since the null key is already handled beforehand, `__key.equals(...)` is enough and needs no import.

The setters already keep object and key in step, and they fit the new rule. setWineImage with a null image sets image_id to null, so the next getter call takes the null branch and returns null without a query. One case needs a comment. An image whose location is null also leaves image_id null, so the getter returns null rather than the image just set. The old code did the same in effect, since it reloaded with load(null). The comment that promises "returns this object without a query" is now false for that case, so I will mend it.

setUserVintage sets the cache key to local_id. On an unsaved scan that key is null, so the getter now returns null and drops the object that was set. Previously the getter would have re-queried with a null parameter and either thrown or overwritten the object with null, so the object was never returned there either. I will say so in the setter's comment, because a caller might otherwise expect the object back before insert.

The class header describes the getter rule as "reloads when the cached key differs ... and throws while the entity is detached". Both halves change, so the header has to state the null-key rule and the value comparison. The getUserVintage Javadoc also gains a sentence that an unsaved scan has no user vintage.

Other places use these getters. A match job checks `getVintage() != null` and then calls `getVintage().getLocal_wine()`, and also checks `getWineImage() != null`. Those run on attached scans, and for non-null keys they get exactly what they get today. The retake activity calls getUserVintage, probably on a saved scan, where local_id is non-null and the query is unchanged. Nothing in the relation setters, the field list, the constructor or the delete/refresh/update methods changes, so the DAO that reads and binds columns is unaffected.

Concurrency stays as it is. The key is read once into a local, the load still runs outside the lock, and only the two writes are synchronized. The new null branch writes under the same lock. A concurrent setter could still interleave between the read of the key and the return, just as before.

A test should pin down several things. A new, detached scan returns null from getWineImage, getVintage and getUserVintage without throwing, and still throws from getVintage once vintage_id is set to a value. An attached scan with a null vintage_id issues no load, which can be checked by counting calls on a stub session. An attached scan whose vintage_id is replaced by `Long.valueOf(1000)` after a load does not reload, and one whose key changes from 1000 to 1001 does. An unsaved, attached scan returns null from getUserVintage without reaching the query builder. After setting image_id to null and back, the first call with the restored key performs a fresh load.

For concrete values: an attached scan with image_id "abc" loaded once, then refreshed, so image_id is a new "abc". Today the second getWineImage call queries again. With the change it returns the cached image. A detached scan with vintage_id null today throws the DaoException. With the change getVintage returns null.

@@ -2,7 +2,9 @@
  * Holds one label scan row: its local key, the backend ids it links to, and its upload and match
  * states, plus three lazily loaded related objects. Each relation keeps a cached object together
  * with the key it was loaded for. A getter reloads through the DaoSession when that cached key
- * differs from the current foreign-key field, and throws while the entity is detached. Attachment
+ * differs in value from the current foreign-key field, and throws while the entity is detached.
+ * A null foreign-key field means there is no related object: the getter then returns null without
+ * a query, even while detached, and drops whatever was cached. Attachment
  * happens when LabelScanDao calls __setDaoSession, which also sets the DAO used by delete, refresh
  * and update. The relation setters write the cached object and its key together under the object's
  * lock.
@@ -191,9 +193,19 @@
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
-        // Reloads when nothing has been cached yet or image_id differs from the cached key. After
-        // a load for a null key the cached key stays null, so every call queries again.
-        if (wineImage__resolvedKey == null || wineImage__resolvedKey != __key) {
+        if (__key == null) {
+            // Without image_id there is no image to load, so no query is made and a detached scan
+            // does not throw; any image cached for an earlier key is dropped.
+            synchronized (this) {
+                wineImage = null;
+                wineImage__resolvedKey = null;
+            }
+            return null;
+        }
+        // Reloads when nothing has been cached yet or image_id differs in value from the cached
+        // key. Comparing with equals keeps an equal key read back by refresh from forcing a
+        // reload.
+        if (!__key.equals(wineImage__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -218,7 +230,8 @@
             // value; a null image clears image_id.
             image_id = wineImage == null ? null : wineImage.getLocation();
             // Marks the cache as current for the new key, so the next getter call returns this
-            // object without a query.
+            // object without a query. An image without a location leaves image_id null, and the
+            // getter then returns null.
             wineImage__resolvedKey = image_id;
         }
     }
@@ -226,8 +239,17 @@
     /** To-one relationship, resolved on first access. */
     public Vintage getVintage() {
         Long __key = this.vintage_id;
-        // Same cache test as getWineImage, keyed on vintage_id.
-        if (vintage__resolvedKey == null || vintage__resolvedKey != __key) {
+        if (__key == null) {
+            // No vintage_id means no vintage; nothing is queried and a detached scan does not
+            // throw.
+            synchronized (this) {
+                vintage = null;
+                vintage__resolvedKey = null;
+            }
+            return null;
+        }
+        // Same cache test as getWineImage, keyed on vintage_id and compared by value.
+        if (!__key.equals(vintage__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -255,10 +277,20 @@
     /**
      * The user's wine of this scan: the one that points at the scan by its local id (as the app
      * links them everywhere; user_vintage_id holds the backend's id of it), resolved on first access.
+     * A scan that has not been inserted yet has no local id and so no user vintage.
      */
     public UserVintage getUserVintage() {
         Long __key = this.local_id;
-        if (userVintage__resolvedKey == null || userVintage__resolvedKey != __key) {
+        if (__key == null) {
+            // Until the first insert nothing can point at this scan, so no query is built with a
+            // null parameter and a detached scan does not throw.
+            synchronized (this) {
+                userVintage = null;
+                userVintage__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(userVintage__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -281,7 +313,8 @@
         synchronized (this) {
             this.userVintage = userVintage;
             // Only the cache is set: neither local_id nor user_vintage_id changes, since the link
-            // is read from the other entity's Local_label_id.
+            // is read from the other entity's Local_label_id. Before the first insert local_id is
+            // null, so the getter returns null rather than this object.
             userVintage__resolvedKey = local_id;
         }
     }
